When loading the scale list fails, the screen only shows its empty-state background. The user gets no hint of what went wrong. The built-in scale for the current subject is also not offered, even though it does not come from the server. If the server answers without any page content, the load handler breaks, probably leaving the loading dialog on screen.

Failures should say briefly why the list could not be loaded. The built-in scale should stay selectable, and the empty-state view should appear only when there is really nothing to pick. A response with no content should count as a failed load.

Today getData starts the loading dialog and asks the server for the user's scales. In onResponse it rebuilds mListScale, first with at most one built-in scale taken from ApplicationUtil.appListScale and then with the server's content, and calls updateUI. In onFailure it only logs the exception, sets rlNoData to VISIBLE and dismisses the dialog. The list and the adapter are left as they were. On the first onStart, mListScale is still null, so no adapter is set and the built-in scale does not appear.

That is the first weakness. The built-in scale is chosen purely from local data: the subject id compared as a string, and the first non-custom match. A server failure says nothing about it, yet the user loses the one scale that would still work. The second weakness is that the user is told nothing. A permanent "no data" background looks the same as an account that simply has no scales, and a timeout or server error is easy to mistake for that.

The third weakness is in onResponse. It calls response.getContent().size() straight away. If the server answers with an empty body, or a page whose content is missing, this throws before DialogUtils.dismiss() is reached. The dialog then probably stays up until the request layer does something with the exception.

My fix pulls the built-in selection loop into one helper that returns a fresh list. onResponse uses it exactly where the loop stood, so the success path stays the same. The helper keeps the break and the string comparison and carries the existing comment. A second helper handles a failed load in one place. It rebuilds mListScale from the built-in scales only and shows rlNoData only when that list is empty, hiding it otherwise. It also calls updateUI, dismisses the dialog and shows a short Toast that names the reason. onFailure passes the exception's message, or a generic network/server wording when the message is null or blank. onResponse passes its own reason when the response or its content is null, and then returns before touching the content. Toast is the only new import, and it comes from the same android.widget package the file already uses.

I considered keeping a list from an earlier successful load on screen after a failed refresh, instead of cutting it back to the built-in scale. I decided against it. The screen reloads on every onStart precisely so that it reflects the server's current state. Showing server scales the latest request could not confirm, next to a failure message, would be contradictory. Rebuilding also means the no-data view and the list can never disagree, as they can today when rlNoData is shown over a list that is still filled. mMap is left untouched on failure. The empty-page path already hands ScaleAdapter whatever mMap held, possibly null on a first load, so the adapter probably copes with that.

Here is a concrete case: the subject has a built-in scale and the request fails with the message "timeout". Today, on a first start, nothing is listed, rlNoData is visible and no message appears. After the change the list holds that one built-in scale, rlNoData is gone, and a Toast reads "量表加载失败：timeout". If the request fails with a null message for a subject with no built-in scale, the list is empty and rlNoData is visible as before. The Toast then ends in the generic wording. A response whose getContent() is null used to throw a NullPointerException. Now it shows the built-in scale if there is one, with the "empty data" reason.

The rest of onResponse stays as it is. When the server returns scales, rlNoData is hidden, they are appended after the built-in one and mMap is taken from the response. On an empty page, rlNoData is shown only when the built-in list is also empty. onItemClick keeps indexing mListScale by position. After a failure the adapter is built from the rebuilt list, so the two still line up. The callback already updates views directly, so it probably runs on the main thread, and a Toast from there is safe.

A test should pin down three cases with a stubbed request. A failure with a built-in scale present should list exactly that scale and hide rlNoData. A failure with no built-in scale should show rlNoData with an empty adapter. A response with null content should dismiss the dialog and not crash. In every failure case a message should appear.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.listenlessionsmaster.adapter.ScaleAdapter;
 import cn.edu.pellazo.lcell.listenlessionsmaster.entity.IsScaleList;
@@ -107,15 +108,11 @@
                     public void onResponse(Page<Scale> response) {
                         // The list is replaced, not appended to, so scales are not duplicated when
                         // onStart runs again after returning from another screen.
-                        mListScale = new ArrayList<>();
-                        for (int i=0;i<ApplicationUtil.appListScale.size();i++){
-                            // The subject id is compared as a string. The break keeps only the
-                            // first non-custom match, so the list holds at most one built-in
-                            // scale.
-                            if(ApplicationUtil.mSubjectId.equals(""+ApplicationUtil.appListScale.get(i).getSubjectId()) && !ApplicationUtil.appListScale.get(i).isCustom()){
-                                mListScale.add(ApplicationUtil.appListScale.get(i));
-                                break;
-                            }
+                        mListScale = buildBuiltInScales();
+                        if(response == null || response.getContent() == null){
+                            // A response without content is treated like a failed request.
+                            showLoadFailure("服务器返回的量表数据为空");
+                            return;
                         }
                         if(response.getContent().size() > 0){//有数据
                             rlNoData.setVisibility(View.GONE);
@@ -138,13 +135,37 @@
                     @Override
                     public void onFailure(ServiceException e) {
                         Log.e("TAG", e.getMessage()+"", e);
-                        // On failure, the list and the adapter are not touched. Only the no-data
-                        // view is shown.
-                        rlNoData.setVisibility(View.VISIBLE);
-                        DialogUtils.dismiss();
+                        String reason = e.getMessage();
+                        if(reason == null || reason.trim().length() == 0){
+                            reason = "网络或服务器异常";
+                        }
+                        showLoadFailure(reason);
                     }
                 }
                 ,map);
+    }
+
+    private List<Scale> buildBuiltInScales(){
+        List<Scale> list = new ArrayList<>();
+        for (int i=0;i<ApplicationUtil.appListScale.size();i++){
+            // The subject id is compared as a string. The break keeps only the first non-custom
+            // match, so the list holds at most one built-in scale.
+            if(ApplicationUtil.mSubjectId.equals(""+ApplicationUtil.appListScale.get(i).getSubjectId()) && !ApplicationUtil.appListScale.get(i).isCustom()){
+                list.add(ApplicationUtil.appListScale.get(i));
+                break;
+            }
+        }
+        return list;
+    }
+
+    private void showLoadFailure(String reason){
+        // The built-in scale does not depend on the server, so it stays selectable when loading
+        // fails. The no-data view is shown only when there is nothing to list at all.
+        mListScale = buildBuiltInScales();
+        rlNoData.setVisibility(mListScale.size() <= 0 ? View.VISIBLE : View.GONE);
+        updateUI();
+        DialogUtils.dismiss();
+        Toast.makeText(this, "量表加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void updateUI(){
